Polymorphic encoding finds a subtype's serializer only when the value's runtime class is exactly the class that was registered. An instance of a class derived from a registered subtype, such as an anonymous subclass, is treated as unknown: it goes to the fallback factory or gets no serializer, although its parent has a usable one. Let an application opt in, for a module it already has, to using the serializer of the nearest registered superclass. Modules that don't ask for this must behave exactly as they do today, and existing construction must keep working.

The gap is in encodeKeyValue. It takes the subtype map registered under the base class and asks it one question, keyed by t.getClass() turned into a KClass. That is an exact match on the runtime class. If the map holds a serializer for precisely that class it is used, and if not, the lookup acts as though nothing relevant were registered, even when the value's direct parent has an entry in the same map.

Take a base Shape with Circle registered under it, and a class FilledCircle that extends Circle. For a Circle value the key is Circle and its serializer comes back. For a FilledCircle value the key is FilledCircle, map.get returns null, and control moves on to the fallback factory. If no factory is set for Shape, the method ends at its final return null.

That strictness is a sound default. A parent's serializer knows only the parent's properties, so writing a FilledCircle as a Circle drops whatever FilledCircle adds, and reading it back gives a Circle. Doing so silently for everyone would turn a visible miss into quiet data loss. Still, there are programs where the derived class carries nothing worth writing, for example an anonymous subclass that only overrides a method, and there the miss is simply in the way. So this has to be a choice, and it has to be off unless someone asks.

The fallback factory can already be bent to this purpose, since it is invoked with the value itself and could inspect its class. But then each base needs a handwritten factory that repeats the subtype registrations already sitting in namedProviders, and the two can drift apart. The module holds the map and the value together at the moment of the lookup, so it is the natural place to climb the hierarchy.

I keep the choice in a public final boolean, superclassLookup, beside lenient. The existing constructor takes five maps and a flag, and DefaultSettings calls it in that form, so that signature stays public and delegates with false. The field assignments move under a private constructor with one more boolean. Two adjacent booleans at a public call site are easy to swap by mistake, which is why I don't expose the longer form.

Callers switch it on through withSuperclassLookup, which returns a module over the same five maps and the same lenient value. This matters because BundleSerializers obtains its module from a builder's build() rather than from the constructor, so a constructor argument alone would be awkward to reach from there. The instance it is called on is never altered, as every field is final. Calling it on a module that already has the lookup on returns that same module, because there is nothing left to change.

The search itself goes into a small private method, findSubtypeSerializer, which starts at the runtime class and follows getSuperclass. At each step it performs the same map lookup as today. It returns as soon as it finds a serializer, and when the option is off it returns after the first step whatever that step gave. With the option off, then, a FilledCircle still yields null from the map and a Circle still yields its own serializer, exactly as now.

With the option on, the FilledCircle value is looked up first as FilledCircle, which misses, and then as Circle, which hits, so encodeKeyValue returns the Circle serializer. A Circle value hits on the first step and never climbs. If both Circle and FilledCircle are registered, a FilledCircle gets its own serializer, since the nearest class is tried first. An explicit registration therefore always beats an inherited one.

The order relative to the factory needs a decision. I place the superclass search ahead of it, so the factory is called only when no class in the chain is registered. A specific registration on a parent says more about the value than a general fallback for the base, and someone who turns the option on is asking for exactly that. It does mean that a module with a factory can see fewer calls to it once the option is on, so the documentation on encodeKeyValue and on withSuperclassLookup should say so.

The walk follows superclasses only. A subtype registered as an interface is not found through a class that implements it, with or without the option. A class can implement several registered interfaces at once, and then there is no single nearest one; any pick would depend on declaration order. The superclass chain has one unambiguous order, so the result is predictable, and I would rather document that limit than invent a tie-break.

Termination and odd inputs are simple. getSuperclass returns null above Object, which ends the loop, and the method then returns null just as a plain miss does. A value that isn't an instance of the base never reaches the search, because the isInstance check comes first. A Square that implements Shape directly, with nothing registered for it, is tried as Square and then as Object, after which the factory gets its turn. The extra cost is a few map lookups, paid only on an exact miss in a module that opted in.

Decoding needs nothing new. When the parent's serializer is used, the type name written is presumably the parent's, and that name is probably already registered for reading because the parent was. I do need to be plain that what comes back is then the parent type. The Javadoc on withSuperclassLookup should state this, as it is the real price of the option.

One more consequence deserves a sentence in the class comment. encodeTagged2 replays the factories and providers into a SubtypeRegistrar, and the new choice is neither of those, so a module rebuilt from such a replay starts with the option off. Carrying it across would need a new callback on the registrar, which goes well beyond this need. Calling withSuperclassLookup on the combined module restores it, and the comment should point that out.

Tests should pin both sides. With a module built through the six-argument constructor, a FilledCircle under Shape must give null without a factory and the factory's result with one. After withSuperclassLookup it must give the Circle serializer in both cases, with the factory not invoked. I would also check that a registered FilledCircle wins over Circle, that an unrelated Square still reaches the factory, that lenient carries over, and that the module the method was called on keeps its strict behaviour afterwards.

@@ -3,6 +3,9 @@
  * factories and providers into a SubtypeRegistrar. beginSequence, decodeKey and encodeKeyValue
  * each answer a single lookup, checking a direct serializer first and then a one-argument factory,
  * and they return null on a miss. The maps are held as passed in, after unchecked casts.
+ * withSuperclassLookup gives a module over the same maps in which encodeKeyValue also accepts the
+ * serializer of a registered superclass. encodeTagged2 does not replay that choice, so it has to be
+ * made again on a module rebuilt from such a replay.
  */
 package unnamed;
 
@@ -21,13 +24,30 @@
      * Returned as is by supportsNullValues.
      */
     public final boolean lenient;
-
-    @SuppressWarnings("unchecked")
+    /**
+     * When true, encodeKeyValue also searches the superclasses of the value's class for a
+     * registered serializer. False unless the module comes from withSuperclassLookup.
+     */
+    public final boolean superclassLookup;
+
+    /**
+     * Creates a module that matches subtypes by their exact runtime class only.
+     */
     public ProviderSerializersModule(Map<KClass<?>, ? extends ContextualEntry> map,
             Map<KClass<?>, ? extends Map<KClass<?>, ? extends KSerializer<?>>> map2,
             Map<KClass<?>, ? extends Function1<?, ? extends ElementSerializer<?>>> map3,
             Map<KClass<?>, ? extends Map<String, ? extends KSerializer<?>>> map4,
             Map<KClass<?>, ? extends Function1<? super String, ? extends DecodingStrategy<?>>> map5, boolean z) {
+        this(map, map2, map3, map4, map5, z, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ProviderSerializersModule(Map<KClass<?>, ? extends ContextualEntry> map,
+            Map<KClass<?>, ? extends Map<KClass<?>, ? extends KSerializer<?>>> map2,
+            Map<KClass<?>, ? extends Function1<?, ? extends ElementSerializer<?>>> map3,
+            Map<KClass<?>, ? extends Map<String, ? extends KSerializer<?>>> map4,
+            Map<KClass<?>, ? extends Function1<? super String, ? extends DecodingStrategy<?>>> map5, boolean z,
+            boolean z2) {
         super(16);
         this.namedFactories = (Map<KClass<?>, ContextualEntry>) map;
         this.namedProviders = (Map<KClass<?>, Map<KClass<?>, KSerializer<?>>>) (Map) map2;
@@ -35,6 +55,24 @@
         this.polymorphicProviders = (Map<KClass<?>, Map<String, KSerializer<?>>>) (Map) map4;
         this.contextualFactories = (Map<KClass<?>, Function1<String, DecodingStrategy<?>>>) (Map) map5;
         this.lenient = z;
+        this.superclassLookup = z2;
+    }
+
+    /**
+     * Returns a module over the same maps in which a value whose class is not registered is encoded
+     * with the serializer of its nearest registered superclass, before the fallback factory is
+     * tried.
+     *
+     * <p>Such a serializer knows only the superclass: properties added by the value's own class are
+     * not written, and decoding gives back the superclass type. Interfaces are not searched. This
+     * module itself is left as it is.
+     */
+    public final ProviderSerializersModule withSuperclassLookup() {
+        if (this.superclassLookup) {
+            return this;
+        }
+        return new ProviderSerializersModule(this.namedFactories, this.namedProviders, this.polymorphicFactories,
+                this.polymorphicProviders, this.contextualFactories, this.lenient, true);
     }
 
     @Override
@@ -136,6 +174,12 @@
         return null;
     }
 
+    /**
+     * Finds the serializer for a value under the base class kClass. The order is: the serializer
+     * registered for the value's own class, then, only with superclassLookup, the one registered
+     * for its nearest superclass, then the fallback factory of kClass. Returns null when none of
+     * them applies.
+     */
     @Override
     public final <T> ElementSerializer<T> encodeKeyValue(KClass<? super T> kClass, T t) {
         // A value that is not an instance of kClass gets null right away.
@@ -143,10 +187,9 @@
             Map map = this.namedProviders.get(kClass);
             KSerializer serializer;
             if (map != null) {
-                Class<?> valueClass = t.getClass();
-                // Keyed by the value's runtime class, not by kClass, so the serializer of the
-                // concrete subtype is found.
-                serializer = (KSerializer) map.get(Reflection.factory.getOrCreateKotlinClass(valueClass));
+                // Starts from the value's runtime class, not from kClass, so the serializer of the
+                // concrete subtype is preferred.
+                serializer = findSubtypeSerializer(map, t.getClass());
             } else {
                 serializer = null;
             }
@@ -174,4 +217,19 @@
         }
         return null;
     }
+
+    /**
+     * Looks up valueClass in the subtype map of one base class. With superclassLookup the search
+     * goes on through the superclasses, nearest first, until one of them is registered.
+     */
+    private KSerializer findSubtypeSerializer(Map map, Class<?> valueClass) {
+        for (Class<?> candidate = valueClass; candidate != null; candidate = candidate.getSuperclass()) {
+            KSerializer serializer = (KSerializer) map.get(Reflection.factory.getOrCreateKotlinClass(candidate));
+            // Without superclassLookup the first answer is final, even when it is a miss.
+            if (serializer != null || !this.superclassLookup) {
+                return serializer;
+            }
+        }
+        return null;
+    }
 }
